The tiled path in setPixels can hang. If the suggested tile width or height comes back as 0 or less, the tile loops never advance and the call never returns. An empty or negative source block also runs the LUT conversion and tile sizing for no reason. Every non-empty block should always make progress, one pixel at a time if it must, and an empty block should write nothing.

When the destination does not expose an int buffer, setPixels splits the source block into tiles. It asks suggestTileW for a tile width and getSuggestedTileH for a tile height, then walks the block with rTileX stepping by tTileW and rTileY stepping by aH, which starts at tTileH. Nothing checks those two values. Whether they can be 0 depends on the sizing helpers, and probably they can when the work size is small next to the block. Suppose getSuggestedTileH returns 0 for a block 100 wide and 50 high. Then aH is 0, the clip test rTileY + aH > tHeight is false, rTileY stays at 0, and the outer loop never ends. If tTileW is 0 instead, the inner loop is stuck in the same way. A negative suggestion is no better.

The fix belongs right after the suggestions are taken, because that is where the loops get their step sizes. I will force tTileW to at least 1 before it is passed to getSuggestedTileH, so the height is worked out from a usable width. Then I will force tTileH to at least 1. I will not cap the sizes at tWidth or tHeight. An oversized suggestion is already handled by the clipping of aW and aH, and capping the width first could change the height the helper picks for blocks that work today. Raising the floor to 1 can make tTileW * tTileH larger than the suggested work size when that size is 0. The comment saying the product fits the work size therefore has to say it never drops below one pixel.

The floor of 1 only makes sense when the block itself has at least one row and one column. With tWidth of 0 and a positive tHeight, a forced tile width of 1 still ends because rTileX < tWidth fails at once. But the outer loop would still step through every row and do nothing useful. So I will return at the top of setPixels when tWidth or tHeight is 0 or less, right after the dest and rl check. That also skips building a converted LUT and calling byteIntRotate on the fast path for a block with no pixels. For a zero-sized block that path can only have written nothing, so a caller sees no difference for empty blocks. For negative sizes the call now does nothing instead of passing them on.

For a normal block, for example 100 by 100 with suggestions of 64 and 32, neither guard triggers. The tile rows are still 32, 32, 32 and 4, the column tiles are 64 and 36, and the offsets and paste points are unchanged. For the degenerate 100 by 50 case with a suggested height of 0, the new code uses a height of 1. That gives 50 rows of tiles, each one source line high, and the call finishes.

A test should use a destination without an int buffer and a block whose suggested tile height is 0, where the helpers allow that. It should check that setPixels returns and that every destination pixel gets its LUT value. A second case should pass a 0 by N and an N by 0 block and check that dest.setPixels is never called.

@@ -39,6 +39,9 @@
         IntFISTrasterDest dest = (IntFISTrasterDest) getDest();
         FISTrasterLib rl = getRasterLib();
         if (dest == null || rl == null) return;
+        // An empty (or negative) block has no pixels to write; leaving here also keeps the tile
+        // sizing below from ever having to work with a zero extent.
+        if (tWidth <= 0 || tHeight <= 0) return;
         
         // normalize the LUT
         if (itsDestFormat != itsFormat) {
@@ -81,9 +84,19 @@
 
         // we cant rot the whole thing, so chunk it and write it
         int maxWorkWords = suggestMaxWorkInts();
-        // Tiles are sized so tile width times tile height fits the suggested work size in ints.
+        // Tiles are sized so tile width times tile height fits the suggested work size in ints,
+        // but a tile never drops below one pixel in either direction.
         int tTileW = suggestTileW(maxWorkWords, tWidth, tHeight);
+        // A tile width below 1 would never move rTileX forward, so the column loop would spin
+        // forever; fall back to single-column tiles instead.
+        if (tTileW < 1) {
+            tTileW = 1;
+        }
         int tTileH = getSuggestedTileH(maxWorkWords, tWidth, tHeight, tTileW);
+        // Same for rows: with a tile height below 1, aH starts there and rTileY never advances.
+        if (tTileH < 1) {
+            tTileH = 1;
+        }
         // get our work buffer
         int[] work = getIntWorkBuffer(tTileW * tTileH);
         // With no work buffer nothing is written at all.
